Encoding a batch of telemetry events always packs every resulting FCD container into one transport message, however many there are. An archive that turns a big batch into many containers therefore produces one ever larger payload and has no way to bound it. Let an archive declare, by overriding `maxContainersPerMessage`, how many containers one message may hold, and have encoding return as many messages as needed, in order and all stating the same consent. A limit below one should be rejected with an IllegalArgumentException. Archives that declare nothing must keep getting a single message as today.

Encoding ends by opening one sequence, setting its consent, adding every container that processEvents returned, and serializing the whole to bytes. The result is wrapped as a list with exactly one TransportMessage, or an empty list when there are no bytes. So although the return type is a list, the number of messages is never more than one, and the existing comment says as much. The payload grows with the container count and nothing in the class lets an archive hold it down.

The return type already leaves room for several messages, so the gap is only in how the list is filled. What is missing is a statement of how many containers belong together, and a step that divides the container list accordingly. Neither needs a new signature for encode, which matters because DefaultTelemetry calls it with events and a position and should go on doing so unchanged.

I put the limit on the archive as an open property and not on encode as a parameter. The archive produces the containers, so it is the one that can tell whether they are heavy and whether they still make sense apart. A caller of encode holds only events and a position, and would have to guess. The property also sits naturally beside supportedEventTypes, which is another fact an archive declares about itself. Because it is open with a default, existing subclasses compile without touching them.

A byte limit is the obvious alternative, since size is what ultimately weighs on a transport. It would need accounting for the framing around each container and for the consent field, plus a rule for a single container that already exceeds the limit. A container count has none of those questions, is easy to predict, and gives an archive that knows its own containers a workable bound. I take the count and leave sizes alone.

For the default I use Int.MAX_VALUE, not a nullable limit, because then there is one path through the code. A list can't hold more elements than that, so dividing by it always gives a single group with everything in it. Suppose processEvents returns five containers. At present the result is one message with all five. With the default limit it is still one message with the same five in the same order and the same consent field, so the bytes are built from the same input.

Now take the same five containers in an archive that declares a limit of two. The present lines know nothing of such a wish and still give one message of five. The new lines divide the list into groups of two, two and one, and return three messages in that order. With exactly four containers the result is two full messages and no trailing empty one, since chunked never yields an empty group.

Consent needs some care once there are several messages. The fcdConsent getter reads Telemetry.consent each time it is asked, so reading it while building each message could let a change in between give two messages of one batch different values. I read it once, after the containers are known to be non-empty, and hand that value to each message. That keeps the present timing, after processEvents has run, and makes the whole call consistent.

The rule that an empty serialized sequence yields no message now has to apply per message. Building moves into a private helper that returns null in that case, and encode drops the nulls. With one group this comes to what happens today: no bytes, empty list. With several groups, one that serializes to nothing is left out without discarding the others.

A limit of zero or less has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the archive. I reject it with require, next to the existing check on event types, so it fails with the same exception type and before processEvents does any work. The message names the property and the value found. The limit is read into a local first, so an override that computes it can't pass the check with one value and divide with another.

The documentation has to follow. The return description of encode speaks of a single message, and processEvents should tell implementers that the order of their list decides which containers travel together. The position is another point worth stating on the property: it goes to processEvents once per call, so if an archive puts it in just one container, only the message holding that container carries it. That is why splitting must be something an archive opts into.

Tests should pin the default first: several containers, one message. Then a limit of two over five containers, checking the count, the order across messages and equal consent in all of them, and the exact multiple with four. A limit of zero should throw IllegalArgumentException without processEvents being called. One thing still has to be checked outside this class: whatever receives the list from encode should send every element, which its type already suggests but which no archive has exercised so far through this method.

@@ -12,6 +12,16 @@
     public abstract val supportedEventTypes: Set<KClass<out Event>>
 
     /**
+     * Largest number of [FCDSequence.FCDContainer]s that one [TransportMessage] may hold. Must be
+     * positive. By default all containers of an [encode] call go into a single message.
+     *
+     * Override it only if the containers can be understood independently of each other: the last
+     * known position, for example, is only in the messages whose containers include it.
+     */
+    public open val maxContainersPerMessage: Int
+        get() = Int.MAX_VALUE
+
+    /**
      * Encoder method which encodes the provided events and generates
      * [TransportMessage] with FCD data, in protobuf format.
      *
@@ -19,7 +29,8 @@
      * @param lastKnownPosition Last position (if available) that could be included in the
      * [TransportMessage]
      *
-     * @return The [TransportMessage] to send or empty list if nothing to send
+     * @return The [TransportMessage]s to send, each with at most [maxContainersPerMessage]
+     * containers, or empty list if nothing to send
      */
     public fun encode(
         events: List<Event>,
@@ -37,30 +48,22 @@
         // throws IllegalArgumentException.
         require(filteredEvents.all { it::class in supportedEventTypes })
 
+        val containerLimit = maxContainersPerMessage
+        require(containerLimit > 0) {
+            "maxContainersPerMessage must be positive, was $containerLimit"
+        }
+
         val containers = processEvents(filteredEvents, lastKnownPosition)
         if (containers.isEmpty()) {
             return emptyList()
         }
 
-        val sequence =
-            sequence {
-                // Consent is read when encoding runs. Any value other than the three listed maps
-                // to CONSENT_UNKNOWN.
-                consent = fcdConsent
-                // Every container goes into this one sequence, so a call yields at most one
-                // message.
-                for (fcdContainer in containers) {
-                    container += fcdContainer
-                }
-            }
-
-        val bytes = sequence.toByteArray()
-        // An empty serialized sequence produces no message.
-        if (bytes.isEmpty()) {
-            return emptyList()
+        // Consent is read once, when encoding runs, so all messages of a call state the same
+        // value. Any value other than the three listed maps to CONSENT_UNKNOWN.
+        val callConsent = fcdConsent
+        return containers.chunked(containerLimit).mapNotNull { messageContainers ->
+            buildMessage(messageContainers, callConsent)
         }
-
-        return listOf(TransportMessage(bytes))
     }
 
     /**
@@ -71,7 +74,8 @@
      * @param lastKnownPosition Last position (if available) that could be included in the
      * [FCDSequence.FCDContainer]
      *
-     * @return List of [FCDSequence.FCDContainer] or empty list if nothing to send
+     * @return List of [FCDSequence.FCDContainer] or empty list if nothing to send. The order is
+     * kept when the containers are divided by [maxContainersPerMessage].
      */
     public abstract fun processEvents(
         events: List<Event>,
@@ -87,6 +91,28 @@
      */
     public open fun filterEvents(events: List<Event>): List<Event> = events
 
+    /**
+     * Build one [TransportMessage] which holds all the given containers.
+     *
+     * @return The [TransportMessage] or null if there is nothing to send
+     */
+    private fun buildMessage(
+        containers: List<FCDSequence.FCDContainer>,
+        messageConsent: FCDSequence.Consent,
+    ): TransportMessage? {
+        val sequence =
+            sequence {
+                consent = messageConsent
+                for (fcdContainer in containers) {
+                    container += fcdContainer
+                }
+            }
+
+        val bytes = sequence.toByteArray()
+        // An empty serialized sequence produces no message.
+        return if (bytes.isEmpty()) null else TransportMessage(bytes)
+    }
+
     private val fcdConsent: FCDSequence.Consent
         get() =
             when (Telemetry.consent) {
